When a finger lifts with the header partly hidden, the header always snaps to whichever side is nearer, even if the user was clearly flicking the other way, so a quick upward flick can end with the header sliding back into view. The snap also moves one pixel at a time, so tall headers crawl, and a drag that begins while the header is still moving has to fight the animation. Let a flick decide the outcome, finish the movement in a short eased motion whatever the header height, and let a finger take over a moving header.

On release, the listener waits 50 ms, or 0 ms when `noItems` is true, and then calls `animateCollapse` if `animationStarted` is still false. The only input to that decision is `abs(topMarginCurrent) > viewHeightMin / 2`. How fast the finger was travelling and in which direction play no part, although that is the strongest hint about what the user meant.

Take `viewHeightMin` as 100 and a header at margin -40 when the user flicks upward at 2000 pixels per second. Today 40 is not greater than 50, so the argument is false and the header is pushed back to 0, against the gesture. A short flick rarely covers half the height of a tall header, so the wrong outcome is probably most common exactly where the header is largest.

The animation has a weakness of its own. It walks from `startMargin` to `endMargin` one pixel at a time with a 1 ms delay after each step. A 600 pixel header collapsing from 0 goes through 601 iterations, so it needs at least about 600 ms and writes the layout params 600 times. The duration grows with pixel height, so the same header in dp also settles more slowly on a denser screen.

The third problem is ownership of the margin. The two MOVE branches adjust `topMarginCurrent` without stopping a running animation, and the loop writes its own counter `i` rather than reading the current margin. Suppose a show animation has reached -50 and the user drags up 20 pixels. The margin becomes -70, and the next step writes -49, so the header jumps away from the finger.

I want to fix these together, because they all concern who decides where the header ends up and how it gets there. A velocity-based choice would feel poor if the header then crawled for 600 ms, and a shorter animation that still fought a new drag would only make the jump more abrupt.

For the velocity I use the platform `VelocityTracker`, with `scaledMinimumFlingVelocity` from `ViewConfiguration` as the threshold. Deriving speed from the last `rawY` difference would be cheaper, but a single pair of samples is noisy, and the final event often repeats the previous position. The tracker already handles that, and the system threshold is expressed in pixels per second for the current screen.

The tracker must see screen coordinates. It reads the event's local `y`, and the view receiving touches may itself shift as the header margin changes, which would distort the measured speed. The existing MOVE code compares `rawY` values, so I copy each event, offset the copy by `rawY - y`, and recycle it after feeding it in. The original event is left untouched for whatever handles it next.

Velocity should count only while the header is partly hidden. A header that is already fully shown or fully hidden keeps today's position rule, so flicking through a list cannot pull out a header that the drag itself never moved. In between, a speed at or above the threshold decides by sign: negative `velocityY` means upward and collapses, positive shows. Below the threshold, the half-height comparison still applies, so with a height of 100 a slow release at -60 hides the header and one at -40 shows it. A cancelled gesture passes zero velocity, because the user did not let go deliberately.

For the motion I keep the coroutine on `lifecycleCoroutineScope` instead of switching to a `ValueAnimator`. The scope already ends the work with the lifecycle, whereas an animator would need its own cleanup. The loop becomes a bounded number of 16 ms steps, eased by a `DecelerateInterpolator`. A full-height move takes 12 steps, shorter distances take proportionally fewer, and 4 is the minimum so that small corrections do not look like a jump. Counting steps rather than reading a clock means a busy main thread stretches the motion a little, but the loop always terminates and can be driven by a test dispatcher.

With these rules the flick from -40 collapses. The remaining distance is 60 of 100 pixels, and 12 times that ratio truncates to 7 steps, or about 112 ms. The first step has an eased fraction of roughly 0.27 and writes -55, and the seventh lands exactly on -100. The 600 pixel header going from 0 now takes 12 steps and nominally 192 ms, with at most 12 margin writes.

Easing brings a trap that the pixel loop did not have. `onScrolled` can also start an animation, and it probably asks for a collapse on every scroll event, which can mean once per frame. If each request cancelled and restarted the motion, the first 16 ms delay might never complete and the header would stand still until scrolling stopped. I therefore remember the target margin and ignore a request for the target already being approached. A request for the other side still cancels the running job and starts from the current margin. A request whose target is already reached starts no job at all, which now covers the hidden side as well as the shown side.

When a drag moves the header, it first cancels both the running animation and any settle still waiting out its delay, and it resets `animationStarted`. The reset matters: a cancelled coroutine never reaches the line that clears the flag, and a stale true would stop the next release from settling. I do this where the margin actually moves rather than on DOWN, because a plain touch may not be followed by further events here, and stopping there could strand the header halfway. Each release also cancels the previous pending settle, so an older velocity cannot decide a newer gesture.

The tracker's lifetime needs care too. It is created on the first event that arrives without one, since a scrolling container may pass this listener a gesture that starts with MOVE. DOWN clears it, which covers an earlier gesture whose end was swallowed by the `bottomBehaviorState == 1` return. UP and CANCEL recycle it. The minimum fling velocity is looked up lazily, so constructing the listener asks nothing extra of the view. `ScrollableExtensions.kt` constructs this class, and its constructor stays as it is.

Tests should pin a release at -40 with fast upward velocity ending at -100, one at -60 with fast downward velocity ending at 0, and slow releases at the same margins following the half-height rule. A cancel at -40 should show the header regardless of speed. Repeated collapse requests during a collapse should still finish within 12 steps, and a drag during an animation should leave the margin where the finger puts it, with the next release settling it. One case should also confirm that sheet dragging is re-enabled once the show animation completes.

@@ -10,7 +10,10 @@
 package io.melsator.common.views.tools
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,22 @@
     private var animationStarted = false
 
     /**
+     * Margin the running animation is heading for; meaningful only while animationStarted is true.
+     */
+    private var animationTarget = 0
+    private var settleJob: Job? = null
+    private var velocityTracker: VelocityTracker? = null
+    private val minFlingVelocity by lazy { ViewConfiguration.get(view.context).scaledMinimumFlingVelocity }
+
+    /**
+     * A full-height animation takes maxFrames steps of frameDelay ms, a shorter one fewer.
+     */
+    private val maxFrames = 12
+    private val minFrames = 4
+    private val frameDelay = 16L
+    private val settleInterpolator = DecelerateInterpolator()
+
+    /**
      * When set and returning false, MOVE events are ignored and the margin is left unchanged.
      */
     var predicate: (() -> Boolean)? = null
@@ -112,6 +131,7 @@
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
         // the bottom sheet itself is being dragged
         if (bottomBehaviorState == 1) return false
+        trackVelocity(motionEvent)
         when (motionEvent.action) {
             MotionEvent.ACTION_MOVE -> {
                 predicate?.invoke()?.let { if (!it) return false }
@@ -128,6 +148,7 @@
                         // after DOWN only records prevY. Example: viewHeightMin 100, margin -90,
                         // finger up 25 px gives -115, clamped to -100.
                         if (abs(topMarginCurrent) < viewHeightMin && lastAction == MotionEvent.ACTION_MOVE) {
+                            stopAnimation()
                             topMarginCurrent -= abs(motionEvent.rawY - prevY).toInt()
                             if (abs(topMarginCurrent) > viewHeightMin) topMarginCurrent = -viewHeightMin.toInt()
                             updateViewLayoutParam(topMarginCurrent)
@@ -138,6 +159,7 @@
                         }
                     } else if (motionEvent.rawY > prevY) {
                         if (topMarginCurrent < 0 && lastAction == MotionEvent.ACTION_MOVE) {
+                            stopAnimation()
                             topMarginCurrent += abs(motionEvent.rawY - prevY).toInt()
                             if (topMarginCurrent > 0) topMarginCurrent = 0
                             updateViewLayoutParam(topMarginCurrent)
@@ -165,14 +187,13 @@
             MotionEvent.ACTION_UP -> {
                 setOverlayDraggable(true)
                 isLocked = false
+                val velocityY = releaseVelocity(motionEvent)
                 // The delay lets an animation started from onScrolled set animationStarted first,
-                // in which case no snap runs. Otherwise, with viewHeightMin 100, a margin of -60
-                // hides the header and -40 shows it.
-                lifecycleCoroutineScope.launch {
+                // in which case no snap runs. Otherwise shouldCollapse picks the side.
+                settleJob?.cancel()
+                settleJob = lifecycleCoroutineScope.launch {
                     delay(if (noItems) 0L else 50L)
-                    if (!animationStarted) {
-                        animateCollapse(abs(this@HideTouchBehaviorListener.topMarginCurrent) > viewHeightMin / 2)
-                    }
+                    if (!animationStarted) animateCollapse(shouldCollapse(velocityY))
                 }
             }
         }
@@ -198,30 +219,76 @@
     }
 
     /**
-     * true animates to -viewHeightMin and false animates to 0, one pixel per step with a 1 ms
-     * delay, so 100 px takes at least about 100 ms. Any running animation is cancelled first. A
-     * request to show an already shown header returns without starting a job.
+     * Feeds the tracker screen coordinates, because the touched view may move with the header.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(0f, motionEvent.rawY - motionEvent.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Vertical velocity in px per second, negative when moving up and 0 for a cancelled gesture.
+     * Recycles the tracker.
+     */
+    private fun releaseVelocity(motionEvent: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = if (motionEvent.action == MotionEvent.ACTION_UP) tracker.yVelocity else 0f
+        tracker.recycle()
+        velocityTracker = null
+        return velocityY
+    }
+
+    /**
+     * A fling decides by its direction while the header is partly hidden. Otherwise, with
+     * viewHeightMin 100, a margin of -60 hides the header and -40 shows it.
+     */
+    private fun shouldCollapse(velocityY: Float): Boolean {
+        val hiddenPart = abs(topMarginCurrent)
+        val isPartlyHidden = hiddenPart > 0 && hiddenPart < viewHeightMin.toInt()
+        if (isPartlyHidden && abs(velocityY) >= minFlingVelocity) return velocityY < 0
+        return hiddenPart > viewHeightMin / 2
+    }
+
+    /**
+     * Hands the margin over to the finger. A cancelled job never clears animationStarted itself.
+     */
+    private fun stopAnimation() {
+        settleJob?.cancel()
+        animationJob?.cancel()
+        animationStarted = false
+    }
+
+    /**
+     * true animates to -viewHeightMin and false animates to 0 in at most maxFrames eased steps.
+     * An animation to the other side is cancelled first. A request for a side that is already
+     * reached returns without starting a job.
      */
     private fun animateCollapse(value: Boolean) {
         val startMargin = topMarginCurrent
         val endMargin = if (value) -viewHeightMin.toInt() else 0
-        val step = 1L
-
-        if (!value && startMargin == 0) return
+
+        // onScrolled repeats its request while scrolling; restarting each time would stall the easing.
+        if (animationStarted && animationTarget == endMargin) return
 
         animationJob?.cancel()
+        animationStarted = false
+        if (startMargin == endMargin) return
+
+        animationTarget = endMargin
+        val distance = endMargin - startMargin
+        val frames = (maxFrames * abs(distance) / viewHeightMin).toInt().coerceIn(minFrames, maxFrames)
         animationJob = lifecycleCoroutineScope.launch {
             animationStarted = true
-            if (!value) {
-                for (i in startMargin..endMargin) {
-                    if (topMarginCurrent != i) updateViewLayoutParam(i)
-                    delay(step)
-                }
-            } else {
-                for (i in startMargin downTo endMargin) {
-                    if (topMarginCurrent != i) updateViewLayoutParam(i)
-                    delay(step)
-                }
+            for (frame in 1..frames) {
+                delay(frameDelay)
+                val fraction = settleInterpolator.getInterpolation(frame.toFloat() / frames)
+                val margin = startMargin + (distance * fraction).toInt()
+                if (topMarginCurrent != margin) updateViewLayoutParam(margin)
             }
             // After the loop, the margin is forced to the exact target, and sheet dragging is
             // re-enabled only when the header ends fully shown.
